Elements in the back stack slider travel exactly one width, so the outgoing and incoming screens touch edge to edge for the whole slide and look like one continuous strip. Let whoever sets up the slider ask for some empty space between neighbouring screens while they move. A resting screen must stay at position zero, existing setups must slide as they do today, and unusable distances should be refused.

The slide distance is decided in two small helpers. `l` multiplies the width it is given by -1 and `m` multiplies it by 1, while `k` always gives x 0. Nothing an instance holds can influence those numbers: the constructor takes only the transform and the `isReversed` flag. Two screens trading places are therefore always exactly one width apart, which is why their edges meet.

With a width of 1080, `l` gives x -1080 and `m` gives 1080 today. Halfway through a slide, if both elements progress equally, the outgoing one sits at -540 and the incoming one at 540, so the first ends where the second begins. With a spacing of 16 the helpers give -1096 and 1096. At the same halfway point the positions are -548 and 548, so the outgoing screen ends at 532 and 16 units stay empty before the next one. That gap holds at every moment the two progress equally. If the transform yields different animation specs for them, the gap will probably vary during the slide, just as the edges would already drift apart or overlap now.

I add the spacing inside `l` and `m` because the start and target offsets both go through them, so the two ends of an animation cannot disagree. Adding it where the width is read would mean repeating it for the start and for the target. A multiplier on the width is the other option the `-1.0f` and `1.0f` factors suggest, but then the gap would change with screen size, and a factor below one would leave part of a stashed screen in view. A fixed distance in the width's own unit is easier to reason about. `k` stays untouched, since an active element has to rest at zero.

The two-argument constructor stays and delegates with a spacing of 0, so its offsets remain -1080, 0 and 1080 in the example. A negative spacing would leave a strip of a supposedly hidden screen visible, and NaN or infinity would give the animation an offset it cannot use, so the new constructor rejects all of these with an `IllegalArgumentException`. The condition is written as a negated `>=` so that NaN fails it too. The null check on the transform still comes first. The header comment describes offsets purely in terms of width, so it needs to mention the spacing and say that the figures quoted further down assume none.

A test should pin `l` and `m` at width 1080 for spacing 0 and 16, and check that `k` stays at zero in both cases. It should also check that the two-argument constructor matches an explicit spacing of 0, and that -1, NaN and positive infinity are refused. A run with a real pair of screens is still worth doing to confirm that the gap looks even with the specs in use.

@@ -4,7 +4,8 @@
  * x offset of -width, 0 or +width and passes both to j2m.e under the label OffsetAnimation. The
  * animated state is read by a block applied through r.b. The width comes from the transition
  * context, and DESTROYED elements take their direction from the operation that caused the
- * transition.
+ * transition. A spacing passed to the constructor is added to the width in both non-zero offsets;
+ * the widths and offsets given in the comments of SliderModifierFunction assume a spacing of 0.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
      */
     public final boolean d;
 
+    /**
+     * Extra distance added to the width in l and m, in the same unit as the width.
+     */
+    public final float spacing;
+
     public il0(fi8 transform, boolean isReversed) {
+        this(transform, isReversed, 0.0f);
+    }
+
+    /**
+     * A spacing above 0 leaves that much empty space between two elements while they slide.
+     */
+    public il0(fi8 transform, boolean isReversed, float spacing) {
         super(false, 1, null);
         transform.getClass();
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         c_4 = transform;
         this.d = isReversed;
+        this.spacing = spacing;
     }
 
     /**
@@ -66,19 +84,19 @@
     }
 
     /**
-     * Each helper passes y 0 to umd.a, with x 0, -width or +width; a width of 1080 gives x -1080
-     * in l and 1080 in m.
+     * Each helper passes y 0 to umd.a, with x 0, -(width + spacing) or +(width + spacing); a width
+     * of 1080 and a spacing of 16 give x -1096 in l and 1096 in m.
      */
     public final long k() {
         return umd.a(0.0f, 0.0f);
     }
 
     public final long l(float adjustedWidth) {
-        return umd.a(adjustedWidth * -1.0f, 0.0f);
+        return umd.a((adjustedWidth + spacing) * -1.0f, 0.0f);
     }
 
     public final long m(float adjustedWidth) {
-        return umd.a(adjustedWidth * 1.0f, 0.0f);
+        return umd.a((adjustedWidth + spacing) * 1.0f, 0.0f);
     }
 
     public static final class SliderModifierFunction extends ita implements fi8 {
